The blessing in this special effect is easy to miss. On the roughly one-in-seven slash where the player pays experience for the knowledge effect, the slash wave and particles look exactly like every other slash. Players get no feedback at the moment they pay, and the exchange gives nothing in combat.

I'd like a slash that triggers the blessing to stand out: a larger, stronger wave in a deeper gold, with more gold particles. Ordinary slashes should look and hit exactly as they do now. The chance, the experience cost and the knowledge effect should also stay as they are.

At present `onDoSlash` draws one random float from the player's random source and compares it against 0.15f. If the draw is below that, it charges `10 + Math.min(20, player.f_36078_ / 4)` experience through `m_6756_` with a negative amount. It then applies the knowledge effect for 100 ticks at amplifier 1. The result of that comparison is never kept. Everything that follows is built from literals that ignore it: the `EntitySlashEffect` with damage 0.25, rank 7, base size 1.25f and colour 0xFFFF55, then six gold and two white dust particles. A blessed slash therefore looks the same as an unblessed one. This gap is the reason the blessing feels invisible.

The fix needs the outcome of the roll to survive past the `if`. I keep the single draw but store it in a local `boolean blessed` and branch on that. This keeps the order of random draws identical. The first `m_188501_` call is still the chance roll and the second is still the roll angle. So the odds and the spread of wave tilts do not shift. The threshold is strict `<`, as today: a draw of exactly 0.15 is not blessed.

With `blessed` in hand, I choose the wave and particle values with ternaries. Putting bare numbers like 0.25 and 0.5 side by side inside each ternary would be hard to read and easy to swap. So I pull both tiers into private static final constants next to the existing smoke options. For ordinary slashes these are `WAVE_DAMAGE`, `WAVE_SIZE`, `WAVE_COLOR` and `GOLD_PARTICLES`. For blessed slashes they are `BLESSED_WAVE_DAMAGE`, `BLESSED_WAVE_SIZE`, `BLESSED_WAVE_COLOR` and `BLESSED_GOLD_PARTICLES`. I also give the chance its own constant, `BLESSING_CHANCE`, so the odds live alongside the values they unlock. All of these are private, so nothing outside the class gains a new name to depend on. `GOLDEN_SMOKE` and `WHITE_SMOKE` stay public and unchanged.

For the blessed tier I double the damage to 0.5 and raise the base size to 1.75f. I use 0xFFD700 as the colour, a deeper gold that matches the first colour of `GOLDEN_SMOKE` (1, 0.84, 0). I double the gold particle burst to twelve. The rank stays 7 in both cases. The rank probably feeds the blade's own damage scaling elsewhere, and changing it would be a broader balance decision than this request. The white burst stays at two, and the spread, speed and spawn height of both bursts stay as they are.

I considered scaling the wave with the amount of experience actually consumed, which runs from 10 to 30. That would tie the visuals to the player's level in a way that is hard to read in play. It would also need a damage curve I have no basis for. Two fixed tiers match how the file already works, with plain hardcoded values and one chance check. I also leave alone the fact that the experience cost is charged even when the player has little experience to spare. That is a separate question about the bane, not about making the blessing visible.

Two examples show the difference. Suppose the first draw is 0.40. The player is not blessed and pays nothing. Today the wave gets damage 0.25, size 1.25f and colour 0xFFFF55, with six gold particles. With the change it gets exactly the same, because the ordinary constants carry those values. Now suppose the first draw is 0.10 with `f_36078_` at 40. The cost is `10 + min(20, 10)`, which is 20, and knowledge is applied. Today that slash still produces the 0.25, 1.25f, 0xFFFF55, six-particle wave. With the change it produces damage 0.5, size 1.75f, colour 0xFFD700 and twelve gold particles, with the same two white ones.

Callers are unaffected. The registry still builds the effect through the no-argument constructor. The event handler still calls `onDoSlash(player)` with a `ServerPlayer` and gets no return value. Every comment that described fixed values has to follow the change. The class header comment should mention the stronger gold wave on a blessed slash. The particle comment's "Six gold" no longer holds in every case, so it should give both counts. The "A 15% chance per slash." comment remains accurate.

A test would stub the player's random source. With a first draw at or above 0.15, it should assert that the spawned wave has damage 0.25, base size 1.25f, colour 0xFFFF55 and rank 7, that six gold particles are sent, and that no experience is taken. With a first draw below 0.15, it should assert damage 0.5, size 1.75f, colour 0xFFD700, rank 7, twelve gold particles, the knowledge effect, and the experience deduction for the given level. A draw of exactly 0.15 should land in the ordinary case.

The roll angle still comes from the second draw in both branches. A test can also confirm that the roll value is the same whether or not the blessing fired, given the same second draw.

@@ -1,7 +1,8 @@
 /*
  * Special effect whose onDoSlash, on each call, may cost the player experience in exchange for a
  * knowledge mob effect. It then launches a yellow slash-wave entity aligned with the player's view
- * and sends gold and white dust particles.
+ * and sends gold and white dust particles. When the exchange happens, that slash's wave is larger,
+ * stronger and gold, and more gold particles follow it.
  */
 package com.cyvebex.slashblade_sendims.se;
 
@@ -29,6 +30,22 @@
       new Vector3f(1f, 1f, 1f),
       new Vector3f(0.8f, 0.8f, 0.8f),
       1.2F);
+
+  // Chance per slash that the blessing triggers.
+  private static final float BLESSING_CHANCE = 0.15f;
+
+  // Wave and particle values for an ordinary slash.
+  private static final double WAVE_DAMAGE = 0.25;
+  private static final float WAVE_SIZE = 1.25f;
+  private static final int WAVE_COLOR = 0xFFFF55;
+  private static final int GOLD_PARTICLES = 6;
+
+  // Values used instead on a slash whose blessing triggered and paid its experience cost.
+  private static final double BLESSED_WAVE_DAMAGE = 0.5;
+  private static final float BLESSED_WAVE_SIZE = 1.75f;
+  private static final int BLESSED_WAVE_COLOR = 0xFFD700;
+  private static final int BLESSED_GOLD_PARTICLES = 12;
+
   public BlessingAndBane() {
     // Value 40 is passed to the parent special effect.
     super(40);
@@ -36,7 +53,8 @@
   public static void onDoSlash(ServerPlayer player) {
     ServerLevel level = player.m_284548_();
     // A 15% chance per slash.
-    if (player.m_217043_().m_188501_() < 0.15f) {
+    boolean blessed = player.m_217043_().m_188501_() < BLESSING_CHANCE;
+    if (blessed) {
       // Integer division makes the cost 10 at f_36078_ 0, 20 at 40, and capped at 30 from 80
       // upward.
       int expToConsume = 10 + Math.min(20, player.f_36078_ / 4);
@@ -49,24 +67,26 @@
     // The wave starts at the player's x and z, with y raised by half of the player's m_20192_
     // value.
     wave.m_6034_(player.m_20185_(), player.m_20186_() + (player.m_20192_() / 2.0d), player.m_20189_());
-    wave.setDamage(0.25);
+    // A blessed slash sends a larger, stronger, gold wave; the rank stays the same.
+    wave.setDamage(blessed ? BLESSED_WAVE_DAMAGE : WAVE_DAMAGE);
     wave.setRank(7);
-    wave.setBaseSize(1.25f);
+    wave.setBaseSize(blessed ? BLESSED_WAVE_SIZE : WAVE_SIZE);
     wave.m_146922_(player.m_146908_());
     wave.m_146926_(player.m_146909_());
     // A random roll between 0 and 360 degrees gives each wave a different tilt.
     wave.setRotationRoll(player.m_217043_().m_188501_() * 360f);
-    wave.setColor(0xFFFF55);
+    wave.setColor(blessed ? BLESSED_WAVE_COLOR : WAVE_COLOR);
 
     wave.m_5602_(player);
     level.m_7967_(wave);
 
-    // Six gold and two white particles at the player's mid-height, spread 0.5 on each axis.
+    // Six gold (twelve on a blessed slash) and two white particles at the player's mid-height,
+    // spread 0.5 on each axis.
     level.m_8767_(GOLDEN_SMOKE,
         player.m_20185_(),
         player.m_20186_() + (player.m_20206_() / 2.0d),
         player.m_20189_(),
-        6,
+        blessed ? BLESSED_GOLD_PARTICLES : GOLD_PARTICLES,
         0.5,
         0.5,
         0.5,
